Searching by CNPJ/CPF misses type 2 registry records that have no partner in a social contract. Such a record still has its own linked person, yet entering that person's number returns nothing. These records should be found through the registry's own person, both when type 2 is requested and when no type is given. Searches limited to other types must not change, and records found through a partner must still appear.

For type 2, the CNPJ search has a single path, Union6. It goes through TRIBCONTRATOSOCIALPESSOA, TRIBCONTRATOSOCIAL and TRIBCADASTROMOBILIARIO before reaching TRIBCADASTROGERAL, and each step is an inner join. A type 2 registry with no contract, or with a contract that names no partner, therefore never produces a row, whatever number is searched. The person linked by CG.pessoa plays no part in that path. The search without a CNPJ probably does fall back to that person, which would make the two ways of searching disagree about the same record. That is worth confirming against its query, but the gap here is real either way.

I want a fourth CNPJ path, Union7, that starts in PESSOA like its neighbours and joins the registry directly on CG.pessoa = P.pessoa. It then left joins the same contract chain and keeps only rows where CSP.pessoa IS NULL. Rewriting Union6 around a COALESCE of the partner and the registry person would also work, but the join to PESSOA would then depend on an expression over two tables, and the path would lose its simple start from the filtered person. A separate path leaves the partner lookup exactly as it is, and the UNION already used to combine paths removes any repeated row.

With cnpjCpf=["123"] and tipoCadastro=[2], take a registry whose own person has number "123" and which has no contract. Today only the Union6 SELECT is built, its inner joins find nothing, and the registry is absent. With Union7 the left joins leave CSP.pessoa null, the direct join matches the person, and the registry is returned. With tipoCadastro=[1] the includeUnion6 block is skipped, so neither type 2 path is added and the SQL stays the same.

The null test works per joined row. If a registry has a partner in one contract and another contract without any, it is found both by the partner and by its own person. A NOT EXISTS over all partners would be stricter, but I prefer the row-level rule because it probably mirrors how the search without a CNPJ chooses the person. If every joined row has a partner, the registry person's number still does not bring the record up, unless that person is also a partner. Union7 reuses cnpjCondition, so it needs no new parameters. GovDigitalResource calls searchV2 and needs no adjustment, though its results can now hold more records and a higher total. The comments listing the paths per type and counting three of them also have to follow.

Tests should pin a type 2 registry without a contract being found by its person's number, with tipoCadastro=[2] and with no type. They should also cover one with a contract but no partners, one whose only partner is someone else, which must stay out when searched by the registry person's number, and an excluded record (exclusaologica other than 'N'), which must not appear.

@@ -206,9 +206,9 @@
     /**
      * Seleciona apenas as UNIONs relevantes conforme o tipoCadastro:
      *   tipo 1  → Union4  (proprietário)
-     *   tipo 2  → Union6  (via contrato social)
+     *   tipo 2  → Union6  (via contrato social) + Union7 (pessoa do cadastro, na falta de sócio)
      *   outros  → Union5  (restrito aos tipos informados)
-     *   vazio   → Union4 + Union5 + Union6
+     *   vazio   → Union4 + Union5 + Union6 + Union7
      */
     private String buildCnpjUnions(final List<String> cnpjCpf,
                                     final List<Long> tipoCadastro,
@@ -252,6 +252,11 @@
         if (includeUnion6) {
             final var union6 = INNER_SELECT + UNION_6_CNPJ_BASE + cnpjCondition;
             unionParts.add(union6);
+
+            // Union6 only reaches registries that have a partner; Union7 covers type 2 registries
+            // without one, through the registry's own person.
+            final var union7 = INNER_SELECT + UNION_7_CNPJ_BASE + cnpjCondition;
+            unionParts.add(union7);
         }
 
         // A non-empty list of non-null types always selects at least one path, because each value
@@ -421,7 +426,7 @@
             "  AND CG.tipocadastro = 2\n";
 
     // ── Caminhos UNION CNPJ ───────────────────────────────────────────────────
-    // Nesses três caminhos o SELECT começa em PESSOA, filtrada pelo CNPJ/CPF.
+    // Nesses quatro caminhos o SELECT começa em PESSOA, filtrada pelo CNPJ/CPF.
 
     // UNION 4 — tipocadastro=1, proprietário similar via PESSOA → TRIBPROPRIETARIO
     private static final String UNION_4_CNPJ_BASE =
@@ -451,6 +456,19 @@
             "LEFT JOIN TRIBCADASTROIMOBILIARIO IMOB ON IMOB.tribcadastrogeral_idkey = CG.idkey\n" +
             "WHERE CG.exclusaologica = 'N'\n" +
             "  AND CG.tipocadastro = 2\n";
+
+    // UNION 7 — tipocadastro=2 sem sócio no contrato social, pessoa do cadastro via PESSOA → CG.
+    // CSP.pessoa nulo indica cadastro sem contrato social ou contrato sem sócio informado.
+    private static final String UNION_7_CNPJ_BASE =
+            "FROM PESSOA P\n" +
+            "JOIN TRIBCADASTROGERAL CG ON CG.pessoa = P.pessoa\n" +
+            "LEFT JOIN TRIBCADASTROMOBILIARIO CM ON CM.tribcadastrogeral_idkey = CG.idkey\n" +
+            "LEFT JOIN TRIBCONTRATOSOCIAL CS ON CS.tribcadastromobiliario_idkey = CM.tribcadastrogeral_idkey\n" +
+            "LEFT JOIN TRIBCONTRATOSOCIALPESSOA CSP ON CSP.tribcontratosocial_idkey = CS.idkey\n" +
+            "LEFT JOIN TRIBCADASTROIMOBILIARIO IMOB ON IMOB.tribcadastrogeral_idkey = CG.idkey\n" +
+            "WHERE CG.exclusaologica = 'N'\n" +
+            "  AND CG.tipocadastro = 2\n" +
+            "  AND CSP.pessoa IS NULL\n";
 
     // ── Joins externos para buscar colunas de exibição ────────────────────────
 
